The mail-sending method does everything inline. Subject, HTML body, the single recipient, every attachment and the send itself are all built in one long block inside a null check. It is hard to see at a glance what a message contains. The attachment loop also works out each file name twice from the same path, and it guards an empty list that the loop would skip anyway. Please restructure the method so that it reads as a short summary of what the message holds. The message produced, the order of file reads, the errors and the returned value must all stay the same.

Today `sendMail` builds the credential and the Graph client. After that it assembles the message field by field: the subject, then an `ItemBody` typed as HTML, then a `LinkedList` with one `Recipient`, then an attachment list wrapped in an `AttachmentCollectionResponse` and an `AttachmentCollectionPage`. Only then does it post the request. The body, recipient and attachment parts take well over thirty lines between them. Everything sits one level deeper inside the `if (null != scopes && null != credential)` block. Someone reading the method for "what does this email contain" has to work past the mechanics of every Graph model class to find out.

The attachment section has a few small awkward spots. `new File(newPath).getName()` is evaluated twice per file: once to set `fileAttachment.name` and once for the `System.out.println` line. The loop is also guarded by `attachmentPaths !=null && attachmentPaths.size() > 0`. The size test adds nothing, because a for-each over an empty list does nothing. Both branches then wrap an empty `attachmentList` in the same page. So the condition reads as if an empty list were handled specially, when it is not.

The plan is to give each part of the message its own small private method. `buildHtmlBody` takes the content string and returns the `ItemBody`. `buildRecipients` takes the contact and returns the single-entry recipient list. `buildAttachments` takes the path list and returns the finished `AttachmentCollectionPage`. Inside it, `readFileAttachment` turns one stored path into one `FileAttachment`. `sendMail` then sets `message.body`, `message.toRecipients` and `message.attachments` from three calls, and the rest of its flow stays where it is. The helpers go at the end of the class, after `sendMail`, so the public method stays first.

I thought about a bigger restructuring that would also pull the credential and client construction into a helper and drop the outer `if`. `scopes` is a fresh `Arrays.asList` and `credential` comes from a builder's `build()`, so neither can realistically be null. The guard looks dead. But removing it would re-indent every line of the method and turn a readable change into a wall of whitespace differences. It would also make the `Unexpected error` exception disappear, and that is a visible change in the method's contract on paper, however theoretical. I am leaving the client setup and the guard as they are and keeping this change to the message assembly, where the real bulk is.

The helpers do not use `LinkedList` as the declared return type. `buildRecipients` is declared to return `List<Recipient>` but still builds a `LinkedList` inside, so the object assigned to `message.toRecipients` is the same kind as today. The attachment page is built exactly as now: a response whose `value` is the `ArrayList`, wrapped with a null next-page request. The existing comment explaining that null argument moves with the code into `buildAttachments`. The two comments about the single recipient and about empty or missing attachments stay next to the calls in `sendMail`, the second reworded so both still describe what those calls do.

In `readFileAttachment` I compute the file name once into a local `fileName`. That local feeds both `fileAttachment.name` and the console line. The console line keeps its exact text, because something may be watching stdout and it is not mine to drop in a refactor. `contentType` stays "text/plain" and `oDataType` stays "#microsoft.graph.fileAttachment". The comment about Graph reading `contentBytes` as the file content stays beside the OData type. `contentBytes` still comes from `Files.readAllBytes(Paths.get(newPath))`, where `newPath` is the result of `ColdFileUtility.getFilePath(path)`.

Order of side effects matters here. `sendMail` calls the DTO getters in the same order as today: subject, message content, contact, attachment paths. Files are still read one by one in list order. All reading happens before the try block that posts the request. A missing file therefore still makes `readAllBytes` throw an `IOException` out of `sendMail` before anything is sent. That throw happens outside the try/catch, so it is not swallowed by the logging catch. Both `buildAttachments` and `readFileAttachment` declare `throws Exception`. I do not know exactly which checked exceptions `ColdFileUtility.getFilePath` declares, and `sendMail` already declares `throws Exception`, so this keeps whatever it throws flowing through unchanged.

Take a concrete input: contact "a@example.org", subject "Report", content "<p>Hi</p>", and attachment paths holding one stored path that maps to a local path ending in "/tmp/report.csv". Today the method produces a message with subject "Report", an HTML body "<p>Hi</p>", one To recipient "a@example.org", and one file attachment named "report.csv" with type "text/plain" and the file's bytes. It prints the dashes followed by "report.csv" and returns "". After the restructuring the message has the same four pieces with the same values. The same line is printed, with the name computed once instead of twice, and the method still returns "".

Second case: attachment paths is null. Today the guard fails, the list stays empty, and the message gets an `AttachmentCollectionPage` whose response value is an empty `ArrayList`. With the new code, `buildAttachments` checks only `attachmentPaths != null`, skips the loop, and returns the same empty page. An empty but non-null list behaves the same under both versions: the loop runs zero times and the empty page is attached. So dropping the size test loses nothing.

Callers see no difference. The listener assigns the result of `sendMail(messageDTO, smtpCredentialsDTO)` to its `messageId`. The signature, the `throws Exception` clause and the empty-string return are all untouched, so that line compiles and gets what it gets today. All the new methods are private, and every type they use is already imported (`ArrayList`, `LinkedList`, `List`, `File`, `Files`, `Paths` and the Graph model and request classes), so no import changes. The header comment describing the class still holds as written.

A test for this should pin down the message that reaches the Graph client rather than the helpers themselves. Most likely that means mocking the client or capturing the `UserSendMailParameterSet`, though that still needs checking against how the client is built. It should check that the body content type is HTML, that there is exactly one To recipient with the contact address, and that null or empty attachment paths give an empty attachment page rather than a null one. It should check that each readable file becomes an attachment carrying its base name, "text/plain" and its bytes. It should also check that a path mapping to a missing file makes `sendMail` throw and never post.

One last check on style. The new methods use tabs, `final` on locals and parameters, and the same brace layout as the rest of the class. The message assembly in the public method shrinks to a handful of lines that list what the email contains. The Graph-specific plumbing lives in helpers whose names say which part of the message they build.

@@ -62,48 +62,12 @@
 			DEBUGCOMMONLOGGER.debug("############# Inside contoso specific email method ########## ");
 			final Message message = new Message();
 			message.subject = messageDTO.getSubject();
-			final ItemBody body = new ItemBody();
-			body.contentType = BodyType.HTML;
-			body.content = messageDTO.getMessageContent();
-			message.body = body;
+			message.body = buildHtmlBody(messageDTO.getMessageContent());
 			// The message has exactly one To recipient, the DTO contact, and no CC or BCC.
-			final LinkedList<Recipient> toRecipientsList = new LinkedList<Recipient>();
-			final Recipient toRecipients = new Recipient();
-			final EmailAddress emailAddress = new EmailAddress();
-			emailAddress.address = messageDTO.getContact();
-			toRecipients.emailAddress = emailAddress;
-			toRecipientsList.add(toRecipients);
-			message.toRecipients = toRecipientsList;
-
-			final List<Attachment> attachmentList = new ArrayList<Attachment>();
-			final List<String> attachmentPaths = messageDTO.getAttachmentPaths();
-			// A null or empty path list leaves the attachment list empty, and that empty page is
-			// still set on the message.
-			if (attachmentPaths !=null && attachmentPaths.size() > 0) {
-				for (final String path : attachmentPaths) {
-					// Each stored path is mapped to a local path before its name and bytes are
-					// read; a missing file makes readAllBytes throw out of sendMail before
-					// anything is sent.
-					final String newPath = ColdFileUtility.getFilePath(path);
-					final FileAttachment fileAttachment = new FileAttachment();
-					fileAttachment.name = new File(newPath).getName();
-
-					System.out.println("-----------------------------------" + new File(newPath).getName());
-					fileAttachment.contentType = "text/plain";
-					fileAttachment.contentBytes = Files.readAllBytes(Paths.get(newPath));
-					// The OData type marks the entry as a file attachment, so Graph reads
-					// contentBytes as the file content.
-					fileAttachment.oDataType = "#microsoft.graph.fileAttachment";
-					attachmentList.add(fileAttachment);
-				}
-			}
-			final AttachmentCollectionResponse attachmentCollectionResponse = new AttachmentCollectionResponse();
-			attachmentCollectionResponse.value = attachmentList;
-			// The list is wrapped in a page because Message.attachments is typed as a collection
-			// page; the null second argument means there is no next-page request.
-			final AttachmentCollectionPage attachmentCollectionPage = new AttachmentCollectionPage(
-					attachmentCollectionResponse, null);
-			message.attachments = attachmentCollectionPage;
+			message.toRecipients = buildRecipients(messageDTO.getContact());
+			// A null or empty path list still sets an empty attachment page on the message; a
+			// missing file makes sendMail throw here, before anything is sent.
+			message.attachments = buildAttachments(messageDTO.getAttachmentPaths());
 			// Send mail
 			DEBUGCOMMONLOGGER
 					.debug("############# contoso specific email method attachment added success########## ");
@@ -126,4 +90,52 @@
 		}
 	}
 
+	private ItemBody buildHtmlBody(final String content) {
+		final ItemBody body = new ItemBody();
+		body.contentType = BodyType.HTML;
+		body.content = content;
+		return body;
+	}
+
+	private List<Recipient> buildRecipients(final String contact) {
+		final LinkedList<Recipient> toRecipientsList = new LinkedList<Recipient>();
+		final Recipient toRecipients = new Recipient();
+		final EmailAddress emailAddress = new EmailAddress();
+		emailAddress.address = contact;
+		toRecipients.emailAddress = emailAddress;
+		toRecipientsList.add(toRecipients);
+		return toRecipientsList;
+	}
+
+	private AttachmentCollectionPage buildAttachments(final List<String> attachmentPaths) throws Exception {
+		final List<Attachment> attachmentList = new ArrayList<Attachment>();
+		if (attachmentPaths != null) {
+			for (final String path : attachmentPaths) {
+				attachmentList.add(readFileAttachment(path));
+			}
+		}
+		final AttachmentCollectionResponse attachmentCollectionResponse = new AttachmentCollectionResponse();
+		attachmentCollectionResponse.value = attachmentList;
+		// The list is wrapped in a page because Message.attachments is typed as a collection
+		// page; the null second argument means there is no next-page request.
+		return new AttachmentCollectionPage(attachmentCollectionResponse, null);
+	}
+
+	private FileAttachment readFileAttachment(final String path) throws Exception {
+		// The stored path is mapped to a local path before its name and bytes are read; a
+		// missing file makes readAllBytes throw.
+		final String newPath = ColdFileUtility.getFilePath(path);
+		final String fileName = new File(newPath).getName();
+		final FileAttachment fileAttachment = new FileAttachment();
+		fileAttachment.name = fileName;
+
+		System.out.println("-----------------------------------" + fileName);
+		fileAttachment.contentType = "text/plain";
+		fileAttachment.contentBytes = Files.readAllBytes(Paths.get(newPath));
+		// The OData type marks the entry as a file attachment, so Graph reads
+		// contentBytes as the file content.
+		fileAttachment.oDataType = "#microsoft.graph.fileAttachment";
+		return fileAttachment;
+	}
+
 }
